A report module has no way to say that its export table should not be printed: the answer is always yes, even for a report with every export format switched off, where the table has nothing to offer. Let a module hide the table while keeping its formats as they are, and stop announcing the table when no format is enabled. Reports with at least one enabled format should otherwise behave as today.

The class carries a flag for printing the export table, but it works as a constant. `printExportTable` is private and starts as true, and `isPrintExportTable()` returns it as is, with no matching setter beside it. A subclass cannot reach the field, so its only way to answer false is to override the getter. That is clumsy for something that is plainly meant to be a setting. The getter also ignores the export formats, so it says true for a report that has turned all of them off.

I add a public `setPrintExportTable`, because the setting already exists and only lacks a way in. I keep it public because report modules already configure themselves through calls such as `setExportableDOC(false)`, and this one should read the same way in a constructor. Making the field protected would also open it up, but then a subclass could write to it directly while the getter combines it with something else, which is easier to misread.

For the second half, the getter becomes the flag combined with a check that at least one of HTML, PDF, XLS, DOC or RTF is enabled. The alternative is to have the format setters clear the flag when the last format goes off, but then turning a format back on would have to guess whether the module had hidden the table on purpose. Computing the answer on each call avoids that and makes the order of setter calls irrelevant. The check goes through the `isExportable...` getters rather than the fields, so a subclass that overrides one of them is respected. `ReportViewer` asks those same getters, so both sides work from the same answers.

Take a module that turns off only RTF: the getter gives true now and still gives true, since the other four formats satisfy the check. With all five off, it gives true now and will give false. A module that calls `setPrintExportTable(false)` with PDF still enabled will get false from `isPrintExportTable()` and true from `isExportablePDF()`, because hiding the table leaves the formats alone. Calling `setPrintExportTable(true)` with no format enabled still yields false, so the setter permits the table rather than forcing it. The comments on the field and on both accessors have to say so.

`ReportViewer` passes the result of `isPrintExportTable()` along with the options panel, so a report with no formats will probably lose an empty table there. I still have to check that the value controls nothing else on that page. A test with a small concrete subclass should pin down the untouched default, all formats off, a single format turned back on, and the table hidden while a format stays enabled.

@@ -43,7 +43,8 @@
     protected String compiledReportName = "";
     
     /**
-     * Flag for printing export table
+     * Flag for printing export table. Even when it is true, the table is left out if no export
+     * format is enabled.
      */
     private boolean printExportTable = true;
     
@@ -88,11 +89,33 @@
     }
     
     /**
-     * Returns whether the export table is printed
-     * @return printExportTable
+     * Returns whether the export table is printed. This is the case when the report has not
+     * switched the table off and at least one export format is enabled.
+     * @return true if the export table is to be printed
      */
     public boolean isPrintExportTable() {
-        return printExportTable;
+        return printExportTable && isAnyFormatExportable();
+    }
+    
+    /**
+     * Sets whether the export table may be printed. Passing false only hides the table, the
+     * export formats keep their own settings.
+     * @param printExportTable the printExportTable to set
+     */
+    public void setPrintExportTable(boolean printExportTable) {
+        this.printExportTable = printExportTable;
+    }
+    
+    /**
+     * Asks the getters rather than the fields, so that a subclass overriding one is respected
+     * @return true if at least one export format is enabled
+     */
+    private boolean isAnyFormatExportable() {
+        return isExportableHTML()
+                || isExportablePDF()
+                || isExportableXLS()
+                || isExportableDOC()
+                || isExportableRTF();
     }
     
     /**
